On the product list, taking one product out of the cart makes the whole list discard its cells and lay itself out again. The head row is also bound again each time the title is delivered, even when the title is the one already shown. Make both updates cheaper: cart changes should refresh the product cells in place, and an unchanged title should cost nothing. Every product cell must still end up with the current cart state, including cells that are off screen.

Index 5 reacts to a product leaving the cart by calling notifyDataSetChanged() on the products adapter. That tells the RecyclerView that anything may have changed, so it marks every holder invalid, recycles the attached ones and does a full layout. The recycled view pool keeps only a few holders per view type by default, so a screen with many cells can even inflate new ones. Yet the event says only that a product left the cart, so the list should still have the same products in the same order, and only the content of the cells can be stale.

Index 6 has a smaller version of the same waste. It writes the title into the first header item and always calls notifyItemChanged(0), without comparing the new title with the one the item holds. The fragment observes departmentTitle with viewLifecycleOwner, so LiveData delivers the last title again whenever the view is recreated, and each delivery asks for another bind of the head row.

For the products I want notifyItemRangeChanged over the full range, with a payload. The payload matters: without one, the default item animator cross-fades between two holders for each changed cell, which costs extra holders and flickers. With a payload it reuses the same holder, and an adapter that does not override the payload variant of onBindViewHolder still does its ordinary full bind. Notifying only the removed product would be cheaper still, but index 5 ignores its value today, and I don't want to guess how that value maps to a position. Limiting the range to visible positions would be wrong, because cells cached off screen could scroll back with the old cart state.

Take a list of 40 products. Today a removal gives adapter observers one onChanged() call; afterwards they get one range change starting at 0 with a count of 40. With an empty list the count is 0, and RecyclerView has nothing to rebind. For the title, suppose the header holds an empty title and "Dairy" is delivered twice. Today that gives two notifications for position 0; afterwards it gives one, because the second delivery finds "Dairy" already in the item and returns.

The quiet cases of index 6 stay as they are: a value that is not a String changes nothing, and neither does an empty header list. Skipping an equal title is safe after view recreation too, since a new RecyclerView binds the row from the item anyway. Two assumptions about the products adapter still have to be checked. Its item count must not change unannounced when the removal event arrives, because a range change does not cover inserted or removed rows. If it handles payloads itself, it must do a full bind for one it does not know.

A test should register an adapter data observer and pin down that index 5 reports a payload change over the whole item count and no onChanged(). For index 6 it should check that a new title notifies position 0 once, that repeating it notifies nothing, and that a different title notifies again.

@@ -5,11 +5,15 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.syverio.appcompania.R
 import com.syverio.appcompania.models.myshopping.ContingencyMessage
 import com.syverio.appcompania.views.home.activities.MainActivity
 import com.syverio.appcompania.views.myshopping.fragments.MyShoppingPLPFragment
+
+/** Change payload for the product cells; with it the list binds a cell again in the same holder. */
+private const val CART_STATE_PAYLOAD = "cartState"
 
 /**
  * Observer of the product list; index 0: the head row's buttons ("filter" opens the filter screen
@@ -39,12 +43,26 @@
                     fragment.getString(R.string.deliverymethods_buy_recieve_order_navigate)
                 )
             4 -> if (!(value as? String).isNullOrEmpty()) Toast.makeText(fragment.requireContext(), value as String, Toast.LENGTH_LONG).show()
-            5 -> viewModel.productsAdapter.value?.notifyDataSetChanged()
-            6 -> viewModel.headerAdapter.items.firstOrNull()?.let {
-                it.title = value as? String ?: return
-                viewModel.headerAdapter.notifyItemChanged(0)
-            }
+            5 -> viewModel.productsAdapter.value?.let { rebindProducts(it) }
+            6 -> (value as? String)?.let { updateTitle(it) }
             else -> Log.d("PlpDataObserver", value.toString())
         }
     }
+
+    /**
+     * Binds the product cells again in place after a cart change. The range covers the whole list,
+     * not only the cells on screen, so that cached cells do not come back with the old cart state.
+     */
+    private fun rebindProducts(adapter: RecyclerView.Adapter<*>) {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, CART_STATE_PAYLOAD)
+    }
+
+    /** Sets the head row's title; a title that the row already has needs no new bind. */
+    private fun updateTitle(title: String) {
+        val headerAdapter = fragment.viewModel.headerAdapter
+        val header = headerAdapter.items.firstOrNull() ?: return
+        if (header.title == title) return
+        header.title = title
+        headerAdapter.notifyItemChanged(0)
+    }
 }
